Tapping the update entry twice, or any second start of the download service while an apk is still downloading, starts a second download of the same file next to the first. When both finish, the installer opens twice. A later start request without a url is also harmful: stopping for that request stops the service while the first download is still running. The service should run one download at a time. Further start requests during a download should get a short toast saying a download is already in progress and otherwise leave the running download alone. Once that download fails or completes, a new request should work as it does today.

Right now onStartCommand has no memory between start requests. Each call with a non-empty "apkUrl" extra shows the "正在后台下载新版本" toast, builds a fresh DownloadManager, registers a new callback and calls download(apkUrl, "xfxz"). Nothing records that a download is already under way, so a second startService with the same url starts a second, independent download into the same folder. Each of the two callbacks will, on reaching progress equal to a positive total, post install(file) followed by stopSelf(). The user sees the installer twice, and the first stopSelf() ends the service while the second download may still be writing.

The missing-url branch has a related problem. It calls stopSelf(startId), and stopSelf with an id stops the service when that id is the most recent one. If a request without a url arrives while a download runs, its id is the newest, so the service is stopped under the running download. The comment says this "stops only this start request", and that is only true when nothing else is going on.

I want a single piece of state, the url being downloaded, held in a field activeUrl that is null when idle. Every read and write of it happens on the main thread. onStartCommand runs there, and both outcomes of a download are already posted to the main looper through the Handler named main. So the field needs neither volatile nor locking. Even if DownloadManager calls back on a worker thread, the callback never touches the field directly. It only posts runnables that do.

The order of the checks matters. The missing-url check stays first, but it calls stopSelf(startId) only when activeUrl is null. When a download runs, the request is simply dropped with START_NOT_STICKY. Next comes the busy check. If activeUrl is set, the request gets a toast and returns START_NOT_STICKY without calling stopSelf at all, because the running download will stop the service when it ends. The toast text depends on whether the same url was asked for. For the same url it is "新版本正在下载中", and for a different one it is "已有下载任务进行中". Both the text and the Toast.LENGTH_SHORT duration follow the style of the existing messages. Only after both checks does the service set activeUrl and show the usual start toast.

I considered queueing the later url and downloading it afterwards, or cancelling the first download for the newer one. The code supports neither well. DownloadManager is used only through setDownLoadSize and download, with no cancel visible, and queueing would keep the service alive to install apks the user may no longer want. There is also only one update to install at a time, so dropping extra requests with a visible message fits the service's job better. Another option was to keep stopSelf(startId) in the busy branch and switch the endings to stopSelf with ids. That spreads id bookkeeping across the callback for no gain, because the ending already has to stop the whole service.

To keep the two endings consistent, I am adding a private finish() method that clears activeUrl and then calls stopSelf(). The failure runnable calls it after the "下载失败" toast, and the completion runnable calls it after install(file). The comment about stopSelf() without an id ignoring other start requests moves into finish(), and I am extending it to say that those other requests were all dropped while the download ran, so ending the service is correct. Clearing the field before stopping matters less when the instance is destroyed right away. But if the system delivers a new start to the same instance before onDestroy, that start must be treated as idle, and with the field cleared it will be.

Here are examples. Suppose a start with a url U arrives and then a second start with U and startId 2 arrives before the download ends. Under the present lines, two DownloadManager instances download U, two installers open, and the service stops after the first one completes. Under the new lines, the second request shows "新版本正在下载中", no second DownloadManager is created, and the single download ends in one install and one finish(). Now suppose a start with U and then a start with no extra, with startId 2. Today stopSelf(2) stops the service while U is downloading. With the change, nothing happens for the second request and the download keeps its service. When the service is idle, a missing url behaves as before, stopping with its own id.

A few edge cases are worth noting. A null intent from a system restart has a null url, so it falls into the missing-url branch and behaves as before when idle. If the callback reports progress below zero after a partial download, finish() runs once from the failure runnable, and a following tap starts a fresh download. If DownloadManager ever reported completion twice, finish() would run twice, which is harmless because clearing a null field and calling stopSelf again change nothing. A download whose total is never positive still never reaches install, as today, and then activeUrl stays set until a failure is reported. That matches the current behaviour, where such a service is never stopped either.

The comments have to follow the code. The file header gains a sentence saying that start requests arriving during a download get a toast and are otherwise ignored. The class javadoc says only one download runs at a time. The comment above the missing-url check now says it stops only that request when idle. The field comment explains the main-thread confinement that makes a plain field safe. The caller in the personal page still builds an Intent for DownloadService and starts it as before. Nothing about the "apkUrl" extra, the folder name, or the FileProvider authority changes.

A test should pin down three things, probably with a service controller that can deliver several starts. Two starts with the same url must produce exactly one download and one installer intent. A start without a url during a download must not stop the service. After a failure callback is posted and run, a new start must begin a download again. The text of the busy toast for the same and for a different url is also worth asserting.

@@ -2,6 +2,8 @@
  * A started, unbound service. onStartCommand checks the url, hands it to DownloadManager with a
  * progress callback, and that callback decides the outcome. Failure and completion are both posted
  * to the main thread, where a toast or the installer launch runs before the service stops itself.
+ * Only one download runs at a time: start requests that arrive during it get a toast and are
+ * otherwise ignored.
  */
 package com.braneza.xfxz.utils;
 
@@ -21,19 +23,32 @@
 
 /**
  * Downloads the apk at the "apkUrl" extra into the download folder, then opens the installer and stops;
- * a failed download stops it too.
+ * a failed download stops it too. Only one download runs at a time.
  */
 public class DownloadService extends Service {
 
+    // The url being downloaded, or null when idle. It is only read and written on the main
+    // thread: onStartCommand runs there, and both ends of a download are posted there.
+    private String activeUrl;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts a service. A missing or empty url stops
-        // only this start request.
+        // The intent can be null when the system restarts a service. When idle, a missing or
+        // empty url stops only this start request. While a download runs, stopping with this id
+        // would stop the service under that download, so the request is only dropped then.
         String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         if (apkUrl == null || apkUrl.isEmpty()) {
-            stopSelf(startId);
+            if (activeUrl == null) stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (activeUrl != null) {
+            // A download is already running and stops the service itself when it ends, so this
+            // request neither starts a second download nor calls stopSelf.
+            Toast.makeText(this, activeUrl.equals(apkUrl) ? "新版本正在下载中" : "已有下载任务进行中",
+                    Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
+        activeUrl = apkUrl;
         Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         // The callback thread is not set by this class, so the toasts, the installer launch and
         // stopSelf are posted to the main looper.
@@ -48,7 +63,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                            stopSelf();
+                            finish();
                         }
                     });
                     return;
@@ -60,9 +75,7 @@
                     @Override
                     public void run() {
                         install(file);
-                        // stopSelf() with no id ends the service regardless of other start
-                        // requests.
-                        stopSelf();
+                        finish();
                     }
                 });
             }
@@ -88,6 +101,14 @@
         startActivity(intent);
     }
 
+    // Ends the current download so that the next start request may begin a new one, then stops
+    // the service. stopSelf() with no id ends the service regardless of other start requests,
+    // which were all dropped while the download ran.
+    private void finish() {
+        activeUrl = null;
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is used only through
